The splash screen can be dismissed by any key the moment it appears, so a key still held or pressed from a moment before skips it before anyone has seen it. It also gives no sign that a key press will continue. I want an optional grace period after the splash starts during which key presses are ignored. I also want an optional line of text along the bottom that appears once key presses will be accepted. Both must default to off, so existing screens, including the game's 5-second splash, behave exactly as today.

Today the screen has two ways to end. processFrame compares the elapsed time since startNotify against timeoutDelay, which is given in seconds, and calls canvasTimeout. keyPressedEvent calls canvasAction as soon as any key arrives, guarded only by the listener being set and the shared timedout flag. Nothing ties the key path to time. A key event arriving a few milliseconds after the screen is shown ends it just as readily as one arriving after the user has looked at the image. The paint method also draws nothing but the background and the centred image, so the user has no hint that a key will continue.

The fix lives entirely in the key path and the paint path. I add a key delay in milliseconds, measured from the same startTime that startNotify records for the timeout. While the elapsed time is below it, keyPressedEvent drops the event. I also add an optional prompt string with its own colour, drawn centred at the bottom once keys are accepted. The prompt is there to make that moment visible, so both settings serve the one purpose of controlling when and how a key can dismiss the splash.

I put the check in one small private helper, keysAccepted, which returns whether System.currentTimeMillis() minus startTime is at least keyDelay. Both keyPressedEvent and paintCanvas use it, so the prompt appears at exactly the moment keys start to work, and the two cannot disagree. The field defaults to 0, and the prompt to null. With those defaults the key condition is true at once and nothing extra is painted. A caller that only sets a timeout and a listener, as the game's main class does with setTimeout(5), sees no difference.

The unit is a deliberate choice. setTimeout takes seconds and multiplies by 1000 in processFrame, but a useful grace period is usually a fraction of a second, and seconds would make anything under one impossible. I use milliseconds for the new setter and say so in its comment, including the contrast with setTimeout, so nobody passes 1 expecting a second.

A dropped key must not set timedout. If it did, a key during the grace period would silently use up the one event the listener is promised, and neither a later key nor the timeout could ever end the screen. So the new condition joins the existing if in keyPressedEvent, and timedout is only set inside it. I extend the comment there to say that keys during the delay are dropped without using the flag.

The timeout is left alone. processFrame still fires canvasTimeout once elapsed exceeds timeoutDelay * 1000, whatever the key delay is. If someone sets a key delay longer than the timeout, only the timeout can end the screen. That is a reasonable result, and I document it on the setter instead of clamping one value against the other.

Before startNotify is ever called, startTime is 0. The elapsed time is then the whole wall clock, far above any sensible key delay, so keys are accepted as they always were. I note this in a comment on the helper. A delay of zero or less makes the comparison true at once, which matches the "off" meaning without a special case.

The prompt needs a repaint at the right moment. Nothing in the screen changes when the delay expires, so if RunnableCanvas only repaints on demand, the text would not appear until something else redraws. RunnableCanvas is probably a Canvas subclass, since getWidth is called on it directly, so repaint() is available. Whether it already repaints every frame still has to be checked. To be safe, processFrame requests one repaint when a prompt is set, it has not been shown yet, and keysAccepted turns true. A promptShown flag ensures this happens once. startNotify clears that flag alongside timedout, so restarting the splash also restarts the prompt. The paint code itself decides from keysAccepted and does not read promptShown, so an unrelated repaint after the delay also shows the text.

In paintCanvas the prompt is drawn after the image, so it stays readable where the image reaches the bottom edge, as the 320-wide image may on a short screen. It is anchored with BOTTOM | HCENTER at width / 2 and height - 2. paintCanvas is already synchronized, and the helper only reads two fields, so no extra locking is needed. The class header comment says a key press can end the screen with no qualification. I amend it to mention the optional key delay and the prompt, since that sentence would otherwise be false once a delay is set.

Take setKeyDelay(500), with startNotify at a clock reading of 1000. A key at 1200 gives an elapsed time of 200, which is below 500. Today canvasAction fires and the screen ends. With the new lines the key is ignored and timedout stays false. A key at 1600 gives 600, which is at least 500, so canvasAction fires and timedout becomes true. Any further key or the timeout is then ignored, as now. With setPrompt("Press any key", 0xFFFFFF) on the game's black background, nothing is drawn at the bottom until 1500. On the first processFrame at or after that time, one repaint is requested and the white text appears.

With the defaults, the same key at 1200 fires canvasAction exactly as it does today, because 200 >= 0. With setTimeout(5) and no key, canvasTimeout fires on the first frame after elapsed passes 5000, unchanged.

A test should pin down several cases. With the defaults, a key immediately after startNotify still produces canvasAction. With a delay set, a key inside the window produces nothing and leaves the screen able to fire later. The first key after the window fires exactly once. The timeout still fires when the delay exceeds it. After a second startNotify, the prompt and the key window both start over. purgeResources is untouched. With the listener gone, no key can fire regardless of the delay, and the prompt string costs nothing worth freeing.

@@ -1,8 +1,9 @@
 /*
  * Fills the canvas with a background colour and centres a splash image on it, picking the larger
  * image when the canvas is wide enough. After startNotify records a start time, processFrame
- * compares the elapsed time with the timeout, and a key press can also end the screen. Either way
- * the listener is told exactly once, until startNotify resets the flag.
+ * compares the elapsed time with the timeout, and a key press can also end the screen once the
+ * optional key delay has passed, at which point an optional prompt appears at the bottom. Either
+ * way the listener is told exactly once, until startNotify resets the flag.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,6 +19,16 @@
   private int timeoutDelay = TIMEOUT_NONE;
   private CanvasListener listener = null;
   private Image splash = null;
+  /**
+   * Milliseconds after startNotify during which key presses are ignored. Zero accepts keys at once.
+   */
+  private int keyDelay = 0;
+  /**
+   * Text drawn along the bottom edge once keys are accepted, or null for none.
+   */
+  private String prompt = null;
+  private int promptColour = 0x000000;
+  private boolean promptShown = false;
 
 
   //---------------------------------------------------------------------------
@@ -57,6 +68,31 @@
 
 
   //---------------------------------------------------------------------------
+  /**
+   * Sets how long, in milliseconds after startNotify, key presses are ignored. Unlike setTimeout
+   * this is in milliseconds, as useful values are often under a second. Zero or less accepts keys
+   * straight away. The timeout still fires on its own schedule, so a delay longer than the timeout
+   * means only the timeout can end the screen.
+   */
+  public void setKeyDelay(int delay)
+  {
+    keyDelay = delay;
+  }
+
+
+  //---------------------------------------------------------------------------
+  /**
+   * Sets a line of text drawn centred along the bottom of the screen once key presses are
+   * accepted. Passing null removes it.
+   */
+  public void setPrompt(String text, int colour)
+  {
+    prompt = text;
+    promptColour = colour;
+  }
+
+
+  //---------------------------------------------------------------------------
   public void purgeResources()
   {
     // After this, painting shows only the background and no listener callbacks can fire.
@@ -80,6 +116,13 @@
       int splashY = (height - splash.getHeight()) / 2; 
       g.drawImage(splash, splashX, splashY, Graphics.TOP | Graphics.LEFT); 
     }
+
+    if (prompt != null && keysAccepted())
+    {
+      // Drawn after the image so it stays readable where the image reaches the bottom edge.
+      g.setColor(promptColour);
+      g.drawString(prompt, width / 2, height - 2, Graphics.BOTTOM | Graphics.HCENTER);
+    }
   }
 
 
@@ -91,10 +134,26 @@
   {
     startTime = System.currentTimeMillis();
     timedout = false;
+    promptShown = false;
+  }
+
+  private boolean keysAccepted()
+  {
+    // Before startNotify, startTime is 0, so the elapsed time is huge and keys are accepted as they
+    // always were.
+    return System.currentTimeMillis() - startTime >= keyDelay;
   }
 
   public void processFrame(int frameNum)
   {
+    // The prompt appears by itself after the key delay, so ask for one repaint at that moment
+    // rather than waiting for something else to redraw the screen.
+    if (prompt != null && !promptShown && keysAccepted())
+    {
+      promptShown = true;
+      repaint();
+    }
+
     if (timeoutDelay > 0)
     {
       // delay is in seconds, so 5 means 5000 ms after startNotify. timedout makes the listener
@@ -114,8 +173,8 @@
   public void keyPressedEvent(int keyCode, int gameAction, int gameCode)
   {
     // Shares the flag with the timeout, so whichever comes first is the only event the listener
-    // receives.
-    if (listener != null && !timedout)
+    // receives. Keys during the key delay are dropped outright and do not use up the flag.
+    if (listener != null && !timedout && keysAccepted())
     {
       timedout = true;
       listener.canvasAction(this, keyCode);
